The company model carries a postal address as three address lines and a PO box, but it offers no way to get that address as one piece. Every screen has to rebuild it: it checks each part for null or emptiness, remembers the "PO Box" wording and decides how to separate the parts. Whitespace-only values slip through those checks. The model should produce the company's address itself, in one place. It should skip missing or blank parts, label the PO box consistently, and allow either a single-line or a multi-line form. Existing getters must keep returning the raw values.

Right now the class is a plain Gson holder. The four address keys, address_line_1, address_line_2, address_line_3 and address_po_box, land in String fields, and each field has a getter that returns it untouched. Nothing in the class treats those four values as one address. That is the gap. The only derived accessors are getName and getLogoUrl, and they just forward to getCompanyName and getLogo.

I know the company profile screen builds the address by hand. For each of the three lines it tests `!= null && !isEmpty()` and then appends the value to a string. For the PO box it appends "PO Box " followed by the number. Any other screen that wants to show the company address would have to repeat that logic and keep it in step. The checks are also weaker than they look. A value of "   " passes `!isEmpty()`, so a line the server fills with spaces turns into a visible gap. A PO box of " " would come out as "PO Box  " with nothing after it.

This is the model's job. The class already knows the four keys and their order, so it is the natural owner of the composed address. I want one ordered list of the parts that are really present, plus joined strings built from that list.

The core is a method returning the address parts. It takes the three lines in order, trims each one, and drops any that are null or blank. If the PO box is present, it adds the PO box last, trimmed and prefixed with "PO Box ". The list is wrapped with Collections.unmodifiableList, because a caller editing it would get nothing useful and the model is read-only everywhere else. On top of the list sit getFullAddress(String separator), which joins the parts, and getFullAddress(), which uses a public default separator of ", ". For a multi-line label a caller passes "\n". A hasAddress method answers whether there is anything to show, so screens can hide an empty address row without building the string first.

I read the values through the getters, not the fields. The class already follows that rule for getName, and its comment says an override of getCompanyName is meant to show up there. A subclass that overrides getAddressLine2 should see its value in the composed address too. I write the new comments to say so.

I considered returning a single string only and letting callers split it. That would lose information, because an address line can itself contain a comma. Keeping the list as the primary result and making the strings views of it avoids that problem. I also considered a nullable result for "no address". I reject it. An empty list and an empty string are easier to handle, and hasAddress covers the yes-or-no question. getFullAddress therefore never returns null.

For the join I use a StringBuilder and append the separator only once something is already in the builder. Every part in the list is non-empty after trimming, so a builder length of zero reliably means nothing has been appended yet. Using StringBuilder also avoids depending on String.join, whose availability depends on the platform level, and it costs only a few lines. A null separator is treated as an empty one rather than throwing. That keeps getFullAddress(null) from printing the word "null" between the parts.

The "PO Box " text becomes a private constant. That way the prefix lives in one spot and the field comment on addressPoBox can point to it: the field holds the number only and the composed form adds the prefix. The prefix is English, the same wording the profile screen already uses. Moving it into resources for translation is a separate matter, and the model has no access to resources anyway.

Two blank-handling helpers go at the bottom as private statics. isBlank treats null and whitespace-only strings alike, and addIfPresent trims and appends. Both are private so they add nothing to the public surface. I also give getAddressLine1 a short comment saying the raw value may be null or blank and that the composing methods skip such values. The class header gains a sentence naming the new accessors and stating that they only read. The existing header sentence about getName and getLogoUrl stays true.

Here is the first example. address_line_1 is "Office 12, Tower B", address_line_2 is "", address_line_3 is missing, and address_po_box is " 4410 ". Today getAddressPoBox returns " 4410 " and every caller does its own formatting. With the new code, getAddressParts gives ["Office 12, Tower B", "PO Box 4410"], getFullAddress() gives "Office 12, Tower B, PO Box 4410", getFullAddress("\n") puts the two parts on separate lines, and hasAddress() is true.

Here is the second example. All three lines are "  " and the PO box is null. The hand-written checks would accept the three whitespace strings as real lines. The new getAddressParts returns an empty list, getFullAddress() returns "", and hasAddress() is false.

Nothing existing changes behaviour. Every getter still returns the raw field, untrimmed, so the profile screen's own concatenation keeps producing exactly what it does now. Switching it to the new method is a later step that this class does not force. No @SerializedName key or field changes, so Gson parsing and the server contract stay the same. The new constants are static, so they do not become part of the serialized state of an instance.

A test should pin down several things. The order must be line 1, line 2, line 3, then PO box. Null, empty and whitespace-only values must all be skipped. Surrounding whitespace must be trimmed, including around the PO box number. The PO box must carry its prefix and raw getters must not. With no address at all, the result must be an empty list, an empty string and hasAddress false. getFullAddress must use ", " by default, honour a custom separator, and not print "null" when the separator is null. The returned list should reject add. A single-part address must produce no separator at all.

@@ -2,15 +2,25 @@
  * Company profile as returned by the API, deserialized by Gson from snake_case keys into read-only
  * fields. Nested Location, ContactPerson and AccountStatus objects are filled in the same pass.
  * getName and getLogoUrl are second names that call getCompanyName and getLogo.
+ * getAddressParts, getFullAddress and hasAddress compose the postal address from the address_line_*
+ * and address_po_box keys; they read through the getters and never change the fields.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Company implements Serializable {
 
+    /** Separator used by getFullAddress() when no other is given. */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+    /** Prefix put before the PO box number in the composed address. */
+    private static final String PO_BOX_PREFIX = "PO Box ";
+
     @SerializedName("address_line_1")
     @Expose
     private String addressLine1;
@@ -20,6 +30,9 @@
     @SerializedName("address_line_3")
     @Expose
     private String addressLine3;
+    /**
+     * Number only; the composed address puts PO_BOX_PREFIX in front of it.
+     */
     @SerializedName("address_po_box")
     @Expose
     private String addressPoBox;
@@ -58,6 +71,10 @@
     @Expose
     private String website;
 
+    /**
+     * Raw value of address_line_1, which may be null or blank. getAddressParts and getFullAddress
+     * skip such values.
+     */
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -74,6 +91,30 @@
         return addressPoBox;
     }
 
+    /**
+     * The non-blank address lines in order, each trimmed, followed by the trimmed PO box with
+     * PO_BOX_PREFIX in front. Blank or missing keys are skipped, so a company without any address
+     * gives an empty list. The list cannot be modified.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, getAddressLine1());
+        addIfPresent(parts, getAddressLine2());
+        addIfPresent(parts, getAddressLine3());
+        String poBox = getAddressPoBox();
+        if (!isBlank(poBox)) {
+            parts.add(PO_BOX_PREFIX + poBox.trim());
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * True when at least one address line or the PO box holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -111,6 +152,30 @@
     }
 
     /**
+     * The address parts joined with DEFAULT_ADDRESS_SEPARATOR, or an empty string when there is no
+     * address. Never null.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * The address parts joined with the given separator, for example "\n" for a multi-line label.
+     * A null separator is treated as an empty one. Never null.
+     */
+    public String getFullAddress(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getAddressParts()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Goes through the getter rather than the field, so an override of getCompanyName also changes
      * what this returns.
      */
@@ -124,4 +189,14 @@
     public String getLogoUrl() {
         return getLogo();
     }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
